The vaccination row validator spells every condition out as an inline lambda. The "has an imunobiológico" test is written twice, the BCG test repeats the null guard inside a long expression, and the 30-character limit for the lote is a bare number. Each Anvisa value is checked with `String.matches`, which compiles the regex again on every call. The rules should read as named conditions that match the header comment, with the limits and the Anvisa format defined once. Behaviour and messages must not change.

The constructor reads like the header comment, but only up to the point where conditions appear. The estratégia requirement and the dose requirement both contain `item.getImunobiologico() != null`. The dose adds a check on `getEstrategiaVacinacao()`. The comunicante de hanseníase requirement repeats the same null guard before it compares `VacinacaoConstants.BCG_ID` with the imunobiológico's id. Only the especial condition has a name, and it is a local variable inside the constructor. The pesquisa clínica condition, `Boolean.TRUE.equals(item.getIsPesquisaClinica())`, sits inside `anvisa`. None of these conditions depend on the instance, so they can be named once at class level.

Two smaller idioms also need work. The lote check compares against a literal 30, and its message repeats "30" by hand. The Anvisa check calls `valor.matches("[\\p{L}\\d]{0,10}")`, and `String.matches` builds a new `Pattern` on every validation. The usual approach is a precompiled `Pattern` held in a static final field, tested through `matcher(valor).matches()`. That gives the same full-string semantics without recompiling.

I will make the conditions static final `Predicate<VacinaRowItem>` constants: `COM_IMUNOBIOLOGICO`, `COM_ESTRATEGIA`, `COM_VIA_ADMINISTRACAO`, `BCG`, `ESTRATEGIA_ESPECIAL` and `PESQUISA_CLINICA`. The file already passes a `Predicate<VacinaRowItem>` to `required`, so `required` accepts this type. The compound conditions use `Predicate.and` instead of restating the guard. The dose becomes `COM_IMUNOBIOLOGICO.and(COM_ESTRATEGIA)`, and `BCG` is `COM_IMUNOBIOLOGICO.and(...)` with the id comparison. `Predicate.and` short-circuits, so when the imunobiológico is null the id lookup never runs, just as with the old `&&`. An alternative is private static boolean methods used as method references. Predicates compose with `and`, though, and the local `especial` variable already set that style. The new constants must be declared in dependency order, with `COM_IMUNOBIOLOGICO` before `BCG`, because a static initializer cannot refer forward.

The limits become `LOTE_MAX_LENGTH = 30` and the precompiled `ANVISA_FORMATO`, with the same regex text. I build the lote message by concatenating the constant. It is a compile-time constant expression, so the resulting text is still exactly "Este campo deve conter no máximo 30 caracteres.". The Anvisa message stays a literal. `java.util.regex.Pattern` needs a new import. The comment on `anvisa` still says "at most 10 letters and digits", and that remains true because the regex is unchanged.

Nothing visible to callers changes. `newInstance()` still returns a fully configured validator. Other code uses it as the flex list's validator and in the ficha de vacinação tests. The rules register in the same order, so messages come out in the same order for the same field.

Some examples, which give the same result before and after. An Anvisa protocol "AB12" with `isPesquisaClinica` true passes both the required rule and the format rule. "AB-12" fails with "Este campo deve conter apenas letras e/ou números.", under the old `String.matches` and the new `matcher(...).matches()` alike, since both require the whole string to match. A lote of 31 characters yields the 30-character message, and one of exactly 30 passes because the bound is `<=`. With a null imunobiológico, neither the estratégia, the dose nor the comunicante de hanseníase is required, and no NullPointerException arises from the BCG comparison. Tests should pin down the BCG case with and without an imunobiológico, a dose with the estratégia missing, and an 11-character Anvisa value, which the `{0,10}` quantifier rejects.

@@ -16,25 +16,43 @@
 import br.ufsc.bridge.pec.model.enums.EstrategiaVacinacaoDbEnum;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class VacinaRowItemValidator extends FormValidator<VacinaRowItem> {
+
+    private static final int LOTE_MAX_LENGTH = 30;
+
+    private static final Pattern ANVISA_FORMATO = Pattern.compile("[\\p{L}\\d]{0,10}");
+
+    private static final Predicate<VacinaRowItem> COM_IMUNOBIOLOGICO = item -> item.getImunobiologico() != null;
+
+    private static final Predicate<VacinaRowItem> COM_ESTRATEGIA = item -> item.getEstrategiaVacinacao() != null;
+
+    private static final Predicate<VacinaRowItem> COM_VIA_ADMINISTRACAO = item -> item.getViaAdministracao() != null;
+
+    private static final Predicate<VacinaRowItem> BCG =
+            COM_IMUNOBIOLOGICO.and(item -> VacinacaoConstants.BCG_ID.equals(item.getImunobiologico().getId()));
+
+    private static final Predicate<VacinaRowItem> ESTRATEGIA_ESPECIAL =
+            item -> item.getEstrategiaVacinacao() == EstrategiaVacinacaoDbEnum.ESPECIAL;
+
+    private static final Predicate<VacinaRowItem> PESQUISA_CLINICA = item -> Boolean.TRUE.equals(item.getIsPesquisaClinica());
 
     private VacinaRowItemValidator() {
         MVacinaRowItem meta = MVacinaRowItem.meta;
         required(meta.imunobiologico());
-        required(meta.estrategiaVacinacao, item -> item.getImunobiologico() != null);
+        required(meta.estrategiaVacinacao, COM_IMUNOBIOLOGICO);
         required(meta.grupoAtendimento());
-        required(meta.dose(), item -> item.getImunobiologico() != null && item.getEstrategiaVacinacao() != null);
+        required(meta.dose(), COM_IMUNOBIOLOGICO.and(COM_ESTRATEGIA));
         required(meta.lote);
-        check(meta.lote, (item, lote) -> lote == null || lote.length() <= 30, "Este campo deve conter no máximo 30 caracteres.");
+        check(meta.lote, (item, lote) -> lote == null || lote.length() <= LOTE_MAX_LENGTH,
+                "Este campo deve conter no máximo " + LOTE_MAX_LENGTH + " caracteres.");
         required(meta.fabricante());
-        required(meta.comunicanteHanseniase,
-                item -> item.getImunobiologico() != null && VacinacaoConstants.BCG_ID.equals(item.getImunobiologico().getId()));
+        required(meta.comunicanteHanseniase, BCG);
         required(meta.viaAdministracao());
-        required(meta.localAplicacao(), item -> item.getViaAdministracao() != null);
-        Predicate<VacinaRowItem> especial = item -> item.getEstrategiaVacinacao() == EstrategiaVacinacaoDbEnum.ESPECIAL;
-        required(meta.cboPrescritor(), especial);
-        required(meta.cid10MotivoIndicacao(), especial);
+        required(meta.localAplicacao(), COM_VIA_ADMINISTRACAO);
+        required(meta.cboPrescritor(), ESTRATEGIA_ESPECIAL);
+        required(meta.cid10MotivoIndicacao(), ESTRATEGIA_ESPECIAL);
         required(meta.isPesquisaClinica);
         anvisa(meta.anvisaProtocoloEstudo);
         anvisa(meta.anvisaProtocoloVersao);
@@ -45,8 +63,8 @@
      * An Anvisa field: required in a pesquisa clínica, at most 10 letters and digits.
      */
     private void anvisa(MetaField<String> campo) {
-        required(campo, item -> Boolean.TRUE.equals(item.getIsPesquisaClinica()));
-        check(campo, (item, valor) -> valor == null || valor.matches("[\\p{L}\\d]{0,10}"),
+        required(campo, PESQUISA_CLINICA);
+        check(campo, (item, valor) -> valor == null || ANVISA_FORMATO.matcher(valor).matches(),
                 "Este campo deve conter apenas letras e/ou números.");
     }
 
